The push and help tests claim more than they check. Types 1, 2 and 3 are only tapped while the app is already open, and type 0 only when its tap launches the app. A type 3 tap that also starts an outside intent passes, as does a type 1 tap that also brings up the plans screen. The help test says each tutorial opens its page, but it clicks a single row. The support test ignores any intent after the fifth. Please make these tests cover every case they promise, so that a wrong action cannot pass unnoticed.

The header comment says that each push type's notification, once tapped, leads to its action. A tap can arrive in two ways: it launches ActivityMain through the starting intent, or it reaches an activity that is already open through newIntent. The present test uses the first way for type 0 only, and the second way for types 1, 2 and 3 only. Half of the combinations are therefore never exercised, although the two ways probably enter the activity at different points.

The checks after each tap are also partial. For types 1 and 2 the test compares the single started intent, but it never asks whether the plans screen appeared. For type 3 it does the opposite: it finds the fragment tagged PlansScreen and never reads the started intents. The comment beside it states that type 3 starts no outside intent, yet no assertion backs that statement.

A concrete case shows the hole. Suppose a push with type "1" and an empty link starts the correct edit intent on the comment page and also shows the plans screen. Under the present lines the loop compares the edit intent and passes. The type 3 step then asserts only that the plans screen is not null, and it passes even if the type 3 tap does nothing, because the screen is left over from type 1. With the stricter check, the type 1 tap itself fails, since the fragment must be absent after it.

The reverse case slips through as well. If a type "3" tap shows the plans screen and also starts a view intent, the present test ends after assertNotNull and passes. Under the new check the expected list of intents for type 3 is empty and the actual list holds one entry, so the assertion fails.

I want one statement of what a tap leads to, and assertTapLedTo is that statement. It compares the complete list of started intents, as pairs of action and address, with the expected ones. It then requires the PlansScreen fragment to be present or absent according to its plans argument. Comparing the whole list is as strict as the present single() followed by an equality check, because a missing or extra intent makes the lists differ.

The two ways of tapping become two small helpers. tapWhileOpen delivers the notification's intent through newIntent and settles, which is the sequence the present test already repeats. launchByTap takes the intent from the notification, discards anything recorded so far by calling started(), and starts the activity with it, in the same order as the present type 0 step. I keep the discarding out of tapWhileOpen, because an unexpected leftover intent in an open activity should cause a failure rather than disappear.

For type 0 the existing launch case stays, including the title check. A second push with the same link then goes to the open activity. I post a new push instead of replaying the first tap intent, because the activity may change the extras of an intent it has handled, and a replay would then test something that a user never does. Types 1 and 2 share their expected pages between the open case and the launch case, so the two cannot drift apart.

The launch cases go into a test of their own, where every push starts a new activity. Adding them to the open-app test would blur which activity a check refers to. For type 3 a new activity also matters because it has no plans screen left from an earlier tap, so finding one there shows that this tap opened it.

The test for unknown messages has a related weakness. It taps a notification with type "promo", immediately taps one with no type, settles once, and only then looks at the intents and the plans screen. Any effect of the first tap is judged together with the second, so a failure cannot say which message caused it, and a short-lived effect of the first tap could be gone by the time of the check. Checking after each tap removes both problems. The same two messages should also do nothing beyond opening the app when their tap launches it, so I check that too.

The help test promises in its name that each tutorial opens its page, but it clicks row 1 alone. Consider a click handler that always opened the entry at index 1. Clicking row 1 would show titles[1] and load the second address, and the present test would pass. With every index clicked, row 0 would show titles[1] where titles[0] is expected, and the test would fail there.

I could click all rows in one activity, but each page is found by the tag "help", and several pages with the same tag would make it unclear which one is being checked. Removing each page between clicks would work only if the list below stays usable, and that depends on how the help screens are shown. A new activity per row avoids the question and repeats exactly the sequence that row 1 goes through now. The cost is one extra activity start per tutorial, which is acceptable for a menu-sized list.

Because the titles and addresses are parallel arrays, I also require them to have the same length, and I require the titles to be non-empty so that the loop cannot pass without clicking anything. It still has to be checked that no row is meant to behave differently from row 1, but the test's name says that none is.

In the support test the first four intents are compared through take(4) and the share intent is read from intents[4]. If the share row started a sixth intent, both checks would still succeed and the extra one would never be noticed. Requiring exactly five intents closes that gap, and a row that starts nothing is then reported as a wrong count before any index is used. The existing comparisons of addresses and share text stay as they are.

Nothing here should change the app itself, only what the tests require of it. The new launch cases are the ones most likely to reveal a real defect, since for types 1 to 3 that way in is untested here. If one of them fails, the activity's handling of its starting intent is the place to look, and the expectation should not be weakened. The header comment should also say that both ways of arriving are covered.

@@ -1,6 +1,7 @@
 /*
  * Drives MessagingService with hand-built FCM bundles and ActivityMain under Robolectric. It
- * checks that each push type's notification, once tapped, leads to its action. It also checks that
+ * checks that each push type's notification, once tapped, leads to its action and to nothing else,
+ * whether the tap launches the app or finds it already open. It also checks that
  * help, support, terms and the Instagram drawer entry open the expected pages or dialogs. Before
  * each test the drawer tutorial is marked as seen, and after each test the database instance is
  * destroyed.
@@ -103,6 +104,33 @@
         return notification.extras.getCharSequence("android.title").toString() to shadowOf(notification.contentIntent).savedIntent
     }
 
+    /** The action and address that a tap on types 1 and 2 must start; the push itself carries no link. */
+    private val pagesWithoutLink get() = mapOf(
+        "1" to (Intent.ACTION_EDIT to Helper.getCommentUrl()),
+        "2" to (Intent.ACTION_VIEW to Helper.getOpenAppUrl())
+    )
+
+    /** Taps the only posted notification while the activity is open, and waits until the tap is handled. */
+    private fun ActivityController<*>.tapWhileOpen() {
+        newIntent(tapNotification().second)
+        settle()
+    }
+
+    /** Taps the only posted notification while the app is closed, so that the tap launches the activity. */
+    private fun launchByTap(): ActivityMain {
+        val tap = tapNotification().second
+        // Only what the launch itself starts may count.
+        started()
+        return start(tap).get()
+    }
+
+    /** Checks that a tap started exactly these intents, and shows the plans screen only if [plans] is set. */
+    private fun ActivityMain.assertTapLedTo(vararg intents: Pair<String, String?>, plans: Boolean = false) {
+        assertEquals(intents.toList(), started().map { it.action to it.dataString })
+        val screen = supportFragmentManager.findFragmentByTag("PlansScreen")
+        if (plans) assertNotNull(screen) else assertNull(screen)
+    }
+
     @Test
     fun eachPushTypeLeadsToItsAction() {
         push("type" to "0", "link" to "https://app.example/news")
@@ -112,22 +140,36 @@
         // The first tap launches ActivityMain; later taps reach this same activity through
         // newIntent, as when the app is already open.
         val controller = start(tap)
-        assertEquals(Intent.ACTION_VIEW to "https://app.example/news", started().map { it.action to it.dataString }.single())
+        val news = Intent.ACTION_VIEW to "https://app.example/news"
+        controller.get().assertTapLedTo(news)
+        // A second push with the same link finds the activity open and must lead to the same page.
+        push("type" to "0", "link" to news.second)
+        controller.tapWhileOpen()
+        controller.get().assertTapLedTo(news)
 
         // Types 1 and 2 ignore the empty link: type 1 gives an edit intent on the comment page and
         // type 2 a view intent on the app's page, both from Helper.
-        val actions = mapOf("1" to (Intent.ACTION_EDIT to Helper.getCommentUrl()), "2" to (Intent.ACTION_VIEW to Helper.getOpenAppUrl()))
-        for ((type, action) in actions) {
+        for ((type, page) in pagesWithoutLink) {
             push("type" to type, "link" to "")
-            controller.newIntent(tapNotification().second)
-            settle()
-            assertEquals(action, started().map { it.action to it.dataString }.single())
+            controller.tapWhileOpen()
+            controller.get().assertTapLedTo(page)
         }
         // Type 3 starts no outside intent; it shows the plans screen inside the activity.
         push("type" to "3", "link" to "")
-        controller.newIntent(tapNotification().second)
-        settle()
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("PlansScreen"))
+        controller.tapWhileOpen()
+        controller.get().assertTapLedTo(plans = true)
+    }
+
+    /** Types 1 to 3 when the tap launches the app; the first tap of the test above does this for type 0. */
+    @Test
+    fun eachPushTypeLeadsToItsAction_whenTheTapLaunchesTheApp() {
+        for ((type, page) in pagesWithoutLink) {
+            push("type" to type, "link" to "")
+            launchByTap().assertTapLedTo(page)
+        }
+        // The activity is new, so a plans screen found in it was opened by this tap.
+        push("type" to "3", "link" to "")
+        launchByTap().assertTapLedTo(plans = true)
     }
 
     /** A data-only message posts nothing; a type that is not a number, or none, does nothing. */
@@ -140,14 +182,21 @@
         val controller = start()
         started()
         // A non-numeric type and then a missing type are each posted and tapped, yet no intent
-        // starts and no plans screen appears.
-        push("type" to "promo", "link" to "https://app.example")
-        controller.newIntent(tapNotification().second)
-        push("link" to "https://app.example")
-        controller.newIntent(tapNotification().second)
-        settle()
-        assertEquals(emptyList<Intent>(), started())
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("PlansScreen"))
+        // starts and no plans screen appears. Each tap is checked before the next one.
+        val unknown = listOf(
+            arrayOf("type" to "promo", "link" to "https://app.example"),
+            arrayOf("link" to "https://app.example")
+        )
+        for (data in unknown) {
+            push(*data)
+            controller.tapWhileOpen()
+            controller.get().assertTapLedTo()
+        }
+        // When their tap launches the app, the same messages do nothing beyond opening it.
+        for (data in unknown) {
+            push(*data)
+            launchByTap().assertTapLedTo()
+        }
     }
 
     @Test
@@ -157,14 +206,23 @@
         val list = help.requireView().findViewById<ListView>(R.id.lst)
         val titles = main.resources.getStringArray(R.array.tutorials)
         assertEquals(titles.size, list.adapter.count)
-        // Clicks row 1. The help page it opens must show the title and load the URL at the same
-        // index of the two parallel arrays.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        settle()
-        val page = main.supportFragmentManager.findFragmentByTag("help") as DialogFragmentShowHelp
-        assertEquals(titles[1], page.requireView().findViewById<android.widget.TextView>(R.id.txt_title_help).text.toString())
-        assertEquals(main.resources.getStringArray(R.array.tutorialsUrl)[1],
-            shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val urls = main.resources.getStringArray(R.array.tutorialsUrl)
+        assertTrue(titles.isNotEmpty())
+        assertEquals(titles.size, urls.size)
+        // Clicks every row. The help page it opens must show the title and load the URL at the same
+        // index of the two parallel arrays. Each row gets its own activity, so the page found by
+        // the tag is always the one this click opened.
+        for (index in titles.indices) {
+            val activity = start().get()
+            val rows = activity.open(R.id.action_help).requireView().findViewById<ListView>(R.id.lst)
+            rows.performItemClick(rows.adapter.getView(index, null, rows), index, index.toLong())
+            settle()
+            val page = activity.supportFragmentManager.findFragmentByTag("help") as DialogFragmentShowHelp
+            assertEquals(titles[index],
+                page.requireView().findViewById<android.widget.TextView>(R.id.txt_title_help).text.toString())
+            assertEquals(urls[index],
+                shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -177,6 +235,8 @@
         // app's address.
         listOf(R.id.viewSupport, R.id.viewChannel, R.id.viewRate, R.id.viewWeb, R.id.viewShare).forEach { support.click(it) }
         val intents = started()
+        // One intent per row; anything started after the share intent would otherwise go unseen.
+        assertEquals(5, intents.size)
         assertEquals(listOf("https://telegram.me/example_support", "https://t.me/example_channel", Helper.getCommentUrl(),
             "https://app.example"), intents.take(4).map { it.dataString })
         val share = intents[4].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
